The methods in SpinWaitC are named after ways of waiting, but none can wait for anything: each runs ten empty passes and returns, so a caller who needs something to become true must write the polling loop and the timeout by hand. Let spin, park and ease also accept a condition and a limit in nanoseconds, and report whether the condition held. spin should stay busy, park should sleep between checks and stop early if the thread is interrupted, and ease should start busy and then sleep. The existing no-argument calls must behave as before.

The class offers a vocabulary of waiting, with spin, park, ease and so on, yet every one of those bodies is the same loop over i from 0 while i is below 10, with nothing inside. The header comment says so openly: no parameters, no return value, no fields. A call therefore cannot know what the caller is waiting for, cannot say whether it happened, and lasts no useful length of time. The JIT is also free to drop an empty counted loop altogether.

So anyone with a real wait has to wrap these calls in a loop, keep the deadline and decide between burning the processor and sleeping. Those are the parts that are easy to get wrong, and they belong here. I want three waits that take a BooleanSupplier and a limit in nanoseconds and return a boolean. Three is enough because there are really only three policies: stay busy, sleep between checks, or start with the first and move to the second.

I overload spin, park and ease rather than change the loops behind the existing names. The no-argument forms promise a short, fixed, stateless call, and giving them a clock or a sleep would surprise whoever uses them today. Making the count of ten adjustable is the other option the code suggests, but a pass count says nothing about time and still leaves the caller without an answer. The names already describe the policies, so a parameter list is all that has to differ.

The busy wait checks the condition, looks at what is left of the limit, runs the existing spin() as a small gap and checks again. When nothing is left it does not simply return false. The thread may be descheduled between the failed check and the clock reading, and the condition may come true in that gap, so it asks once more and returns that answer. The cost is one extra evaluation on timeout, which means the condition should be cheap and harmless to repeat.

The sleeping wait has the same shape but calls LockSupport.parkNanos for the smaller of the time left and one millisecond. Nobody is expected to unpark the thread, so the cap decides how late a change can be noticed. Interruption needs care: parkNanos returns at once while the interrupt flag is set, so a plain loop would quietly turn into a busy one until the limit ran out. I make an interrupt end the wait with a last check and leave the flag set, so that the caller can still see it. Spurious returns from parking are harmless because the loop checks again.

The combined wait spins for at most 50,000 nanoseconds and hands the remainder to the sleeping one. The remainder is measured from the start of the whole call and not taken as the limit minus the spin share, because the spin phase can overrun if the thread loses the processor, and the caller's limit should cover both phases.

All three lean on one small calculation of the time left. It subtracts two nanoTime readings, which stays correct if the counter wraps, and it compares before it subtracts from the limit. That matters for odd arguments: with Long.MIN_VALUE as the limit, a direct limit minus elapsed would wrap to a huge positive number and wait practically forever, whereas the comparison gives 0.

Take a flag that turns true after 2 milliseconds. Today spin() or ease() returns after ten empty passes and the caller learns nothing. With ease and a limit of 5,000,000, the call is busy for about 50,000 nanoseconds, then sleeps in slices of up to 1,000,000 and returns true at the first check after the flag changes. With spin and a limit of 0 on a condition that is already true, the first check returns true; on one that stays false, there are two checks and the result is false.

The header comment has to change, since it denies parameters and return values for every method. The object itself still keeps no state; the two durations are constants. A test should pin down an immediately true condition, a condition that stays false under limits of 0 and below, one that another thread sets through a volatile field, and an interrupted thread in park with a long limit, which should return promptly with its flag still set. Assertions on elapsed time should only be lower bounds or very generous upper ones, as scheduling makes anything tighter fragile.

@@ -1,12 +1,21 @@
 /*
- * Defines package-private methods with no parameters, no return value and no fields to touch, and
- * each body is a loop that counts from zero to ten and does nothing on any pass. No call reads
- * state or leaves any behind, so callers may invoke them in any sequence and repeat a call without
- * changing how the next one behaves.
+ * Defines package-private methods of two sorts. Those with no parameters and no return value each
+ * run a loop that counts from zero to ten and does nothing on any pass. Those that take a condition
+ * and a limit in nanoseconds wait for the condition and return whether it held. The object keeps no
+ * state, so callers may invoke the methods in any sequence and repeat a call without changing how
+ * the next one behaves.
  */
 package cn.melvetro.rain.plugin.ui.spin4;
 
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
+
 public class SpinWaitC {
+    /** How long ease stays busy before it starts to sleep between checks. */
+    private static final long SPIN_NANOS=50_000L;
+    /** Longest single sleep, which bounds how late a change is noticed. */
+    private static final long PARK_NANOS=1_000_000L;
+
     /**
      * With the bound fixed at 10 the body runs ten times, while a bound of 0 or below would make
      * the first test fail so the body would not run.
@@ -33,11 +42,32 @@
 
     void creep()    {for(int i=0;i<10;i++){}}
     void ease()     {for(int i=0;i<10;i++){}}
+    /**
+     * Waits for the condition as spin does for a short while, then as park does for what is left of
+     * the limit. Suits a wait whose length is not known beforehand.
+     */
+    boolean ease(BooleanSupplier done,long nanos) {
+        long start=System.nanoTime();
+        return spin(done,Math.min(nanos,SPIN_NANOS))||park(done,left(start,nanos));
+    }
     void bide()     {for(int i=0;i<10;i++){}}
 
     void brake()    {for(int i=0;i<10;i++){}}
     void suspend()  {for(int i=0;i<10;i++){}}
     void park()     {for(int i=0;i<10;i++){}}
+    /**
+     * Waits for the condition and sleeps between checks. Gives up with a last check when the limit
+     * has passed or the thread is interrupted, and leaves the interrupt flag set.
+     */
+    boolean park(BooleanSupplier done,long nanos) {
+        long start=System.nanoTime();
+        while(!done.getAsBoolean()) {
+            long left=left(start,nanos);
+            if(left==0||Thread.currentThread().isInterrupted()) return done.getAsBoolean();
+            LockSupport.parkNanos(this,Math.min(left,PARK_NANOS));
+        }
+        return true;
+    }
     /**
      * Takes no lock and waits on nothing, so the calling thread continues as soon as the loop
      * finishes.
@@ -66,6 +96,18 @@
     void glide()    {for(int i=0;i<10;i++){}}
     void whirl()    {for(int i=0;i<10;i++){}}
     void spin()     {for(int i=0;i<10;i++){}}
+    /**
+     * Waits for the condition without sleeping, so it suits only short waits. The condition is
+     * checked at least once, even with a limit of 0 or below.
+     */
+    boolean spin(BooleanSupplier done,long nanos) {
+        long start=System.nanoTime();
+        while(!done.getAsBoolean()) {
+            if(left(start,nanos)==0) return done.getAsBoolean();
+            spin();
+        }
+        return true;
+    }
     void twirl()    {for(int i=0;i<10;i++){}}
     void chime()    {for(int i=0;i<10;i++){}}
     void drone()    {for(int i=0;i<10;i++){}}
@@ -75,4 +117,10 @@
     void rock()     {for(int i=0;i<10;i++){}}
     void murmur()   {for(int i=0;i<10;i++){}}
 
+    /** What remains of the limit counted from start, never below 0. */
+    private static long left(long start,long nanos) {
+        long gone=System.nanoTime()-start;
+        return gone<nanos?nanos-gone:0;
+    }
+
 }
